The Divisive Hierarchical Clustering dialog lets the user type anything into "Num of Clusters" on the Results tab, and the text goes to the function as typed. A blank, "abc", "0" or "2.5" is only caught when the S-PLUS call fails. The field is also always enabled, even when "Cluster Membership" is unchecked and the number is ignored.

The field should be usable only while cluster membership is being saved. When it is in use, the dialog should refuse to finish and tell the user unless the value is a whole number of at least one.

On the Results tab, `clusterMembership` and `numOfClusters` are locals built in the constructor. `numOfClusters` gets the value "2" and is registered as "save.num.group". The comment above it says plainly that the text is passed on as typed, with no numeric check. `isComplete` looks only at the input source. With `useDiss` checked it returns `warnIfEmpty(savedObject)`, and otherwise it returns `warnIfEmpty(dataSet)`. Nothing ever looks at the number of clusters, so a bad value reaches the generated call and fails inside S-PLUS, far from the field that caused it.

The dialog already has a model for linked controls. The Use Dissimilarity Object box has an action listener that turns the controls that depend on it on and off. Its dependent combo, `savedObject`, starts disabled to match the unchecked box. "Num of Clusters" has the same kind of link to "Cluster Membership", since "save.num.group" only matters when "save.cluster.p" is true. I give it the same treatment. The text field starts disabled because the membership box starts unchecked, and a listener on `clusterMembership` enables it exactly when the box's value equals "T". That is the checked value this file compares against everywhere.

The listener and `isComplete` both need these controls after construction, so `clusterMembership` and `numOfClusters` become package fields next to the others. The class comment on the fields already explains that this is why they are fields. The constructor then assigns the fields instead of declaring locals. I also rewrite the comment over `numOfClusters`, because "no numeric check here" stops being the whole story once `isComplete` checks the value.

For validation I add a private helper, `checkNumOfClusters`. It trims the field's value, parses it with `Integer.parseInt`, treats a `NumberFormatException` as a count of zero, and accepts any count of 1 or more. A value of 1 is accepted even though it is trivial, because cutting the tree into one group is still a valid request. A lower bound of 2 would be a rule the function itself does not impose. On failure the helper shows a warning through `JOptionPane` with the dialog as parent and the dialog's title, then returns false. That needs a new `javax.swing.JOptionPane` import. I use a standard Swing message box rather than guess at some other warning facility in the controls package. `warnIfEmpty` only covers emptiness, and "abc" is not empty.

`isComplete` keeps its existing order. It checks the source first, and if that check fails it returns false right away, exactly as before. Only when the source is fine does it check the cluster count, and only when `clusterMembership` is "T". If the box is unchecked, a junk value in the disabled field is ignored. This matches the greyed-out look and the fact that the function never uses the number in that case. Someone who never saves membership sees exactly the behaviour they see today.

Here are some example inputs. Suppose membership is checked, a data set is chosen, and the field holds "abc". Today `isComplete` returns true and the call goes out with save.num.group set to abc. After the change the parse fails, the count becomes 0, the warning appears and `isComplete` returns false. If the field holds "2", both versions return true. If it holds " 3 ", the trimmed text parses to 3 and passes. The raw text is still what gets passed on, and S-PLUS should read it as 3 anyway. If it holds "0" or "-1", the parse succeeds but the count is below 1, so the check fails. If it holds "2.5", `parseInt` throws, so it fails too.

One consequence is that a disabled control stays registered with `si`. `savedObject` is in the same position today, so the value from a disabled "Num of Clusters" probably still appears in the call. This is harmless, because "save.cluster.p" is false in that case and the function ignores the count. I keep the registration and the default "2" exactly as they are, so the argument list and defaults do not change.

The listener only runs on clicks, so the starting state has to be set by hand. That is why `setEnabled(false)` sits next to the `setValue("2")` call rather than depending on an event. If some other path later sets `clusterMembership` to "T" programmatically, for example when a dialog is restored from saved values, the field could stay disabled. The Use Dissimilarity Object pair has the same risk today, so I stay consistent with that pattern rather than invent a different mechanism for one field.

A test should pin down several cases. With membership unchecked, `isComplete` should depend only on the data source, even if the field holds "abc". With membership checked it should return true for "1", "2" and " 4 ", and false for "", "0", "-3", "2.5" and "abc". If the source check fails, the cluster check should not run and only the empty-source warning should appear. Clicking the membership box should toggle `numOfClusters.isEnabled()` on and back off.

@@ -25,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -41,6 +42,8 @@
 	SplusCheckBox saveData;
 	SplusCheckBox standardizeVariables;
 	SplusCheckBox omitMissing;
+	SplusCheckBox clusterMembership;
+	SplusTextField numOfClusters;
 	SplusComboBox savedObject;
 	SplusComboBox metric;
 	SplusSubsetField subsetRows;
@@ -182,15 +185,23 @@
 		saveResultsPanel.add(saveIn);
 		si.add(saveIn, "save.name", true);
 		
-		SplusCheckBox clusterMembership = new SplusCheckBox("Cluster Membership", 'M');
+		clusterMembership = new SplusCheckBox("Cluster Membership", 'M');
 		saveResultsPanel.add(clusterMembership);
 		si.add(clusterMembership, "save.cluster.p");
 		
-		SplusTextField numOfClusters = new SplusTextField("Num of Clusters", 'N');
-		// Two clusters is the default; the text is passed on as typed, with no numeric check here.
+		numOfClusters = new SplusTextField("Num of Clusters", 'N');
+		// Two clusters is the default. The number only matters when Cluster Membership is
+		// checked, so the field starts disabled to match the unchecked box; isComplete checks
+		// that it is a whole number of at least one when membership is saved.
 		numOfClusters.setValue("2");
+		numOfClusters.setEnabled(false);
 		saveResultsPanel.add(numOfClusters);
 		si.add(numOfClusters, "save.num.group");
+		clusterMembership.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				numOfClusters.setEnabled(clusterMembership.getValue().equals("T"));
+			}
+		});
 		
 		rightBox.add(new SplusBoxFiller());
 		
@@ -225,9 +236,37 @@
 	public boolean isComplete() {
 		// With a saved dissimilarity object in use, only that selection must be filled and the
 		// data set may stay empty. Otherwise the data set is required.
-		if(useDiss.getValue().equals("T"))
-			return warnIfEmpty(savedObject);
-		return warnIfEmpty(dataSet);
+		if(useDiss.getValue().equals("T")) {
+			if(!warnIfEmpty(savedObject))
+				return false;
+		}
+		else if(!warnIfEmpty(dataSet))
+			return false;
+		// The number of clusters is only used when cluster membership is saved.
+		if(clusterMembership.getValue().equals("T"))
+			return checkNumOfClusters();
+		return true;
 	}
 
+	/**
+	 * Checks that the Num of Clusters field holds a whole number of at least one, and warns the
+	 * user when it does not. Surrounding blanks are ignored.
+	 */
+	private boolean checkNumOfClusters() {
+		String text = numOfClusters.getValue().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex) {
+			count = 0;
+		}
+		if(count >= 1)
+			return true;
+		JOptionPane.showMessageDialog(this,
+				"Num of Clusters must be a whole number of at least 1.",
+				"Divisive Hierarchical Clustering", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 }
